When a box mixes transparent and opaque entries, its averaged color takes as much red, green and blue from pixels nobody can see as from solid ones. Three fully transparent black pixels and one opaque red one average to a dark, muddy red, which shows up as dark fringes along soft edges.

Where the format keeps alpha, the averaged red, green and blue should reflect how visible each entry is. The averaged alpha should stay as it is today, as should results for formats that ignore alpha and for boxes whose entries are all equally opaque or all fully transparent.

The averaging in getAverageColor treats the four channels as independent numbers. Each entry adds its count to a total, and its count multiplied by alpha, red, green and blue to four running sums. At the end every sum is divided by the total count and rounded. That is correct for alpha, but red, green and blue only mean something in proportion to how opaque the pixel is.

The extreme case is an entry with alpha 0. Its red, green and blue are stored numbers with no visible effect, very often black or whatever a drawing tool left behind. Under the present sums they still pull the average towards themselves with the full weight of their count, and the result is then combined with a non-zero alpha, so the hidden color becomes visible.

Take one box with a count 3 entry of alpha 0 and black, and a count 1 entry of alpha 255 with red 240 and no green or blue. Today the total count is 4, the red sum is 240 and the alpha sum is 255. Red comes out as 60 and alpha as 64, so the packed value is 0x403C0000. The only visible pixel in that box has red 240, yet the color that stands for it is a quarter as bright.

The remedy is to weight each entry's red, green and blue by count times alpha instead of by count alone. In the same box the transparent entry then has weight 0 and the opaque one has weight 255. The red sum is 255 times 240, which divided by 255 gives 240 again. Alpha is still 255 over 4, rounded to 64, so the result is 0x40F00000: the same translucency as before, with the hue of the pixel that can actually be seen.

Partial transparency should shift the average smoothly, not by a cut-off. With two entries of count 1, one at alpha 255 and red 200, the other at alpha 51 and red 20, the present code gives red 110. Weighted by opacity it is 52020 over 306, which is exactly 170. The average alpha is 153 either way. Merely skipping entries with alpha 0 would fix the first example but leave this one at 110, and it would make the result jump between an alpha of 0 and an alpha of 1, so I prefer the proportional weight.

A box made only of fully transparent entries needs its own answer, because the opacity weights then add up to 0 and the division has nothing to work with. The rounding of a NaN would turn every channel to 0, silently replacing the stored color with black. Nobody sees that color on screen, but I want the value to stay what it is today, so in that case the average by count is used. This means keeping both sets of sums during the loop, since whether any entry is visible is only known once all of them have been read.

Formats that ignore alpha must not use the new weights at all. There the result is forced to an alpha of 255 and the alpha stored in an entry carries no meaning, so letting it influence red, green and blue would be a new fault. Those formats keep the plain average by count, with the alpha byte set to opaque. That is also what the comment at the head of the file promises when it says alpha is left out of the averaged color.

The two averages differ only in the weight, so writing them as eight or nine loose long variables would duplicate the same arithmetic under slightly different names. I would put the three channel sums and their weight into a small private nested class that adds an entry with a given weight and packs its averages with a given alpha. The loop then feeds the same entry to two such totals, one by count and one by opacity, and the choice between them is a single expression. A second pass over the entries would also work, but it reads the list twice for no gain.

The opacity total has a convenient property: its summed weight is the sum of count times alpha, which is precisely the numerator the averaged alpha has always used. So alpha needs no sum of its own. It is that weight divided by the weight of the count total, and it is equal to today's value for every input by construction.

Number range deserves a check, because the products gain another factor of up to 255. The count is widened to long before the first multiplication, and everything after it stays in long. Even a count at the top of the int range multiplied by 255 twice is about 1.4 times ten to the fourteenth, well inside a long and also inside the range where a double holds whole numbers exactly. For image-sized totals the division is therefore as precise as it is now.

That exactness matters for the opaque case. If all entries share one non-zero alpha, both the sums and the weight are scaled by the same factor, so the quotient is the same and so is the rounding. For alpha 255 throughout, count 1 with red 10 and count 3 with red 30 still give 25. Anyone with purely opaque images should notice no difference.

If every count is 0, the present code divides 0 by 0 and ends with 0 for the channels. The opacity weight is then 0 too, so the count total is chosen, and its averages go through the same NaN and rounding to 0. The value remains 0, or opaque black for a format that ignores alpha. I see no reason to invent another meaning for such a box here.

I deliberately leave the channel ranges alone. The head comment says they come from the recorded minimum and maximum, and code that splits boxes probably compares them with one another, so discounting transparent entries there would alter how a palette is divided, a separate decision. The lookup walks splitNode and returns lastIndex, neither of which the averaging touches, so what changes is the color a box yields and not which box is found. A weighted mean of values between a minimum and a maximum also stays between them, so with positive weights the new average cannot leave the bounds.

Tests should pin the two mixed boxes above with their exact results, 0x40F00000 for the first and alpha 153 with red 170 for the second. Beside them belong a box of only transparent entries with differing colors, which must give the plain average by count with alpha 0, and an opaque box giving red 25 as before. The first mixed box under a format that ignores alpha should give 0xFF3C0000, which proves that the stored alpha has no say there. A pair of entries with very large counts would guard the widening to long.

@@ -3,7 +3,9 @@
  * the entries once to record each channel's minimum and maximum, then derives the per-channel
  * ranges, the longest range and the summed range. getAverageColor and contains read only these
  * bounds and the entry list. When the format ignores alpha, the alpha channel is left out of the
- * range totals, the containment test and the averaged color.
+ * range totals, the containment test and the averaged color. Otherwise the averaged red, green and
+ * blue are weighted by alpha as well as by count, so entries that cannot be seen do not tint the
+ * result.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class ColorBox {  
 
   /**
+   * Alpha value of a fully opaque color
+   */
+  private static final int OPAQUE = 255;
+
+  /**
    * The color range, so the range of color values found in this box
    */
   public final int alphaRange, redRange, greenRange, blueRange, longestRange, totalRange;
@@ -47,31 +54,33 @@
 
 
   /**
-   * Averages each channel weighted by entry count and packs the result as ARGB; for example,
-   * entries (count 1, red 10) and (count 3, red 30) give rCount 100 over count 4, so red is 25.
+   * Averages the entries and packs the result as ARGB. Alpha is weighted by entry count; red, green
+   * and blue are weighted by count times alpha, or by count alone when the format ignores alpha or
+   * every entry is fully transparent. For example, opaque entries (count 1, red 10) and (count 3,
+   * red 30) give red 25, but if the second one has alpha 0, red is 10.
    */
   public int getAverageColor() {
-    long count = 0, aCount = 0, rCount = 0, gCount = 0, bCount = 0;
+    final WeightedColorSum byCount = new WeightedColorSum();
+    final WeightedColorSum byOpacity = new WeightedColorSum();
 
     for(int i = 0; i < entries.size(); i++) {
       final ColorCount entry = (ColorCount) entries.get(i);
 
-      count += entry.count;
-      // The long cast keeps count times channel from overflowing int when counts are large.
-      aCount += (long) entry.count * entry.alpha;
-      rCount += (long) entry.count * entry.red;
-      gCount += (long) entry.count * entry.green;
-      bCount += (long) entry.count * entry.blue;
-    }
-
-    // Alpha is forced to opaque 255 when the format ignores it; if every count is 0 the divisions
-    // give NaN and Math.round turns that into 0.
-    final int alpha = ColorFormat.ignoresAlpha(format) ? 255 : (int) Math.round((double) aCount / count);
-    final int red = (int) Math.round((double) rCount / count);
-    final int green = (int) Math.round((double) gCount / count);
-    final int blue = (int) Math.round((double) bCount / count);
-
-    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+      byCount.add(entry, entry.count);
+      // The long cast keeps count times alpha from overflowing int when counts are large.
+      byOpacity.add(entry, (long) entry.count * entry.alpha);
+    }
+
+    // The alpha of an entry means nothing when the format ignores it, so only the counts matter.
+    if(ColorFormat.ignoresAlpha(format)) return byCount.toColor(OPAQUE);
+
+    // The opacity weights add up to the sum of count times alpha, so dividing them by the summed
+    // counts gives the average alpha.
+    final int alpha = average(byOpacity.weight, byCount.weight);
+
+    // Without any visible entry there is no opacity to weight by; the plain average then keeps the
+    // stored color instead of turning it black.
+    return (byOpacity.weight > 0 ? byOpacity : byCount).toColor(alpha);
   }
 
   /**
@@ -177,4 +186,50 @@
 
     return colorString.toString();
   }
+
+  /**
+   * Divides a weighted sum by its total weight and rounds to the nearest integer; if both are 0 the
+   * division gives NaN and Math.round turns that into 0.
+   */
+  private static int average(final long sum, final long weight) {
+    return (int) Math.round((double) sum / weight);
+  }
+
+  /**
+   * Running totals of the red, green and blue channels, where each entry counts with the weight it
+   * is added with
+   */
+  private static final class WeightedColorSum {
+
+    /**
+     * Sum of the weights of all added entries
+     */
+    private long weight;
+
+    /**
+     * Sum of each channel multiplied by the weight of its entry
+     */
+    private long redSum, greenSum, blueSum;
+
+    /**
+     * Adds the channels of an entry, multiplied by the given weight
+     */
+    private void add(final ColorCount entry, final long entryWeight) {
+      this.weight += entryWeight;
+      this.redSum += entryWeight * entry.red;
+      this.greenSum += entryWeight * entry.green;
+      this.blueSum += entryWeight * entry.blue;
+    }
+
+    /**
+     * Packs the averaged channels as ARGB together with the given alpha
+     */
+    private int toColor(final int alpha) {
+      final int red = average(this.redSum, this.weight);
+      final int green = average(this.greenSum, this.weight);
+      final int blue = average(this.blueSum, this.weight);
+
+      return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+  }
 }
